The account help dialog can only be closed with its cancel button; tapping the empty space around the account panel does nothing. Let callers opt in to closing it that way, with the same outcome as cancel. Dialogs that don't opt in must behave as today.

The only thing here that closes the fragment at the user's request is the cancel button: its listener removes the fragment and then calls onClose. The dialog itself is not cancelable, and the account view is laid out at full width but only as tall as its content, so there is probably blank space above and below it that ignores taps. I want that space to be usable as a way out, but only where the caller asks for it, since the existing callers just construct the fragment with a view and should see no difference.

Making the dialog cancelable is the obvious alternative, but it would also let the back key close it, and a cancelled dialog would not go through the removal-then-onClose sequence. It would probably not help with the blank space either, because that space belongs to the fragment's own layout rather than lying outside the window. So I keep isCancelable = false and give the cancel button and the root layout vg one shared listener, which guarantees the same order on both routes. The switch is a public property, closeOnBlankClick, false by default; initView reads it once, so it has to be set before showing, and its comment says so.

The trap is touch fall-through. If a tap lands on plain text in the account view and no child handles it, Android offers it to the parent, and a clickable vg would treat it as a blank tap and close the dialog. Marking the account view clickable when the option is on stops that. With the option off, neither vg nor the account view is touched. With a null account view and the option on, the whole layout counts as blank and closes on a tap.

Take a tap above the panel: today nothing happens, and that stays so with the property false. With it true, the fragment is removed and onClose receives vg, whereas a tap on cancel still hands over the cancel view. That difference in argument is visible to callers, so the comment on onClose has to mention it, and the remark in onCreate about outside taps needs correcting. Tests should pin down the default, the blank tap with its onClose call, and a tap on the panel body leaving the dialog open.

@@ -26,14 +26,22 @@
     constructor() : this(null)
 
     /**
-     * Called after the fragment has been removed, and it receives the clicked cancel view.
+     * Called after the fragment has been removed, and it receives the clicked view: the cancel
+     * view, or the root layout when a blank-area tap closed the fragment.
      */
     var onClose: View.OnClickListener? = null
+
+    /**
+     * Whether a tap on the blank area around the account view closes the fragment as cancel does.
+     * Set it before the fragment is shown, because initView reads it only once.
+     */
+    var closeOnBlankClick = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.help_fragment_style)
-        // Back and outside taps do not close it; only the view's cancel button removes the
+        // Back never closes it, and blank-area taps do so only when closeOnBlankClick is set.
+        // Otherwise nothing but the view's cancel button removes the
         // fragment. One the system rebuilds (rotation, process restore) has no account view, so
         // it removes itself the same way.
         isCancelable = false
@@ -52,10 +60,16 @@
 
         // This replaces any cancel listener the view already had, so only this
         // removal-then-onClose path runs on cancel.
-        myAccountInfoView?.setCancelClickListener(View.OnClickListener {
+        val closeListener = View.OnClickListener {
             CtripFragmentExchangeController.removeFragment(fragmentManager, this@PayMyAccountHelpFragment)
             onClose?.onClick(it)
-        })
+        }
+        myAccountInfoView?.setCancelClickListener(closeListener)
+        if (closeOnBlankClick) {
+            vg.setOnClickListener(closeListener)
+            // Without this, taps that the account view leaves unhandled would fall through to vg.
+            myAccountInfoView?.isClickable = true
+        }
 
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT)
